Pressing back is only tested on a plain launch. Nothing checks what an app that asked for a picture through an image-capture intent gets back when the user leaves with the back key. That can happen before any shot is taken, or while the shot is still being reviewed.

The caller must see the capture as cancelled, and no photo may end up in the gallery. A regression that reports success, or that leaks the reviewed shot into the gallery, would break callers quietly. Both exits should be covered next to the existing Done and Retake cases.

Today the only test that touches the back key is backLeavesTheApp. It starts the activity with an empty intent, dispatches a down and an up KEYCODE_BACK event directly on mActivity, and asserts that the activity is finishing. The image-capture tests cover the Done button in two cases: the caller's output can be written, or it cannot. They also cover Retake. None of them leaves through back, which is the exit a user most often takes when they change their mind in another app's capture flow.

The caller is what matters here. An app that sent ACTION_IMAGE_CAPTURE reads the result code, and it reads the row it passed as EXTRA_OUTPUT. If back ever produced RESULT_OK, the caller would treat an empty row as a finished picture. If the reviewed shot were saved to the gallery on the way out, a picture the user abandoned would appear in their photos. The existing Done test already states the rule for a capture intent: "nothing went to the gallery". The back path should be held to the same rule.

I want two cases. In the first, back is pressed right after start with the caller's output row, before any shot. In the second, the shutter is pressed, the test waits with waitFor(this::isReviewShown) until the review image is decoded, and then back is pressed. Both assert mActivity.isFinishing() and that shadowOf(mActivity).getResultCode() equals Activity.RESULT_CANCELED. That value is 0, the same default a finished activity reports when nothing calls setResult. So the assertion catches a wrong RESULT_OK without depending on how the activity chooses to finish.

The gallery check needs care. The retake test shows that the activity may delete the caller's row: after retake, savedPhotos() is empty even though callerOutput inserted a row. I do not want to pin down whether back also drops that row, because the task is about what the caller is told and about the gallery staying clean. So I assert that List.of(ContentUris.parseId(output)).containsAll(savedPhotos()). If the output id is 42, savedPhotos() returning [] or [42] passes, while [42, 43] fails because 43 would be a photo written by the camera. The test stays strict about leaks and neutral about the caller's own row.

The back key press is now needed in three tests. I will move the down/up pair into a small pressBack helper next to the other view helpers, just after isReviewShown. The helper carries the existing comment about sending a full pair as a real key press would. backLeavesTheApp then calls the helper, and its behaviour is unchanged: same two events, same finishing assertion. I prefer this to copying the two dispatchKeyEvent lines into each new test, because the point of the comment is that a lone ACTION_DOWN is not a real press. Keeping that in one place stops a later test from sending half a press.

I considered pressing back through mActivity.onBackPressed() instead of key events. The existing test deliberately goes through dispatchKeyEvent. That is the path the keys around the preview take, and the activity probably intercepts key events for the shutter and volume keys before any back handling. So the new tests should use the same route.

One edge case is the order of the review wait and the press. If back arrives before the review has its drawable, the test would really exercise the "before shooting" path a second time. Waiting on isReviewShown, which requires both a visible layout and a decoded drawable, makes sure the second case is about leaving the review. Another edge case is the thumbnail check in the Done test, which is not repeated here. It concerns launch state, not leaving, and it is already pinned down.

Nothing outside this test class changes. callerOutput, imageCapture, isReviewShown and savedPhotos are used exactly as the other capture tests use them. The class comment already lists back among the jobs covered, so it stays true.

@@ -178,6 +178,15 @@
                 .getDrawable() != null;
     }
 
+    /**
+     * Sends the back key to the activity.
+     */
+    private void pressBack() {
+        // A full down and up pair is sent, as a real key press would produce.
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void imageCaptureReviewsTheShotAndDoneWritesItToTheCallersOutput() throws Exception {
         Uri output = callerOutput();
@@ -229,6 +238,34 @@
 
         pressShutter(mActivity);
         assertTrue(waitFor(this::isReviewShown));
+    }
+
+    @Test
+    public void imageCaptureBackBeforeShootingCancels() throws Exception {
+        Uri output = callerOutput();
+        start(imageCapture(output));
+        pressBack();
+
+        assertTrue(mActivity.isFinishing());
+        // Leaving without a shot tells the caller it was cancelled, and the gallery holds no photo
+        // other than, at most, the caller's own row.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertTrue(List.of(ContentUris.parseId(output)).containsAll(savedPhotos()));
+    }
+
+    @Test
+    public void imageCaptureBackDuringReviewCancelsAndSavesNothing() throws Exception {
+        Uri output = callerOutput();
+        start(imageCapture(output));
+        pressShutter(mActivity);
+        assertTrue(waitFor(this::isReviewShown));
+        pressBack();
+
+        assertTrue(mActivity.isFinishing());
+        // The reviewed shot is abandoned: the caller gets RESULT_CANCELED and the shot does not
+        // reach the gallery.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertTrue(List.of(ContentUris.parseId(output)).containsAll(savedPhotos()));
     }
 
     @Test
@@ -329,9 +366,7 @@
     @Test
     public void backLeavesTheApp() throws Exception {
         start(new Intent());
-        // A full down and up pair is sent, as a real key press would produce.
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(mActivity.isFinishing());
     }
 }
